Uploads can silently land in the wrong folder on the FTP server. Before storing, the uploader tries to create the target directory in one step and then changes into it, but it never checks whether either worked. Most servers will not create a nested path whose parents are missing. When that happens the files are stored in whatever directory the login started in, and the listener still reports success. Missing parent levels should be created. If the target directory still cannot be entered, the upload should stop with an error instead of storing elsewhere, and the session should not be left open.

Both uploadBeforeOperate variants end with the same two calls. First they call ftpClient.makeDirectory(remotePath), then ftpClient.changeWorkingDirectory(remotePath), and both results are dropped. The comment above the first variant explains why the makeDirectory result is ignored: an existing directory makes it fail, and that must not block the change into it. That reasoning is sound. But nothing looks at the changeWorkingDirectory result either, and that is where the real gap is. uploadingSingle and uploadingSingled then call storeFile with only localFile.getName(), so the file goes to the current working directory, whatever it happens to be.

The callers build the path by appending "/music" to a configured base, so the target is nested at least one level below something. MKD on most servers creates only the last level and refuses when a parent is missing. Take remotePath "share/music" on a server where "share" does not exist yet. Today makeDirectory("share/music") fails, changeWorkingDirectory("share/music") fails too, and storeFile("song.mp3") writes song.mp3 into the login directory. The server accepts that, so uploadMultiFile reports "ftp文件上传成功" for a file that is not where the device expects it.

My fix is to walk the path one level at a time. For each segment I first try to change into it. Only if that fails do I create it and try to change into it again. If the second change also fails, the directory really cannot be reached, and the upload must stop. With the same "share/music" input, the new code fails to enter "share", creates it, enters it, then does the same for "music". song.mp3 ends up in share/music. If the server refuses to create "share", for example because of permissions, no file is stored and an IOException is thrown.

Trying the change before the create keeps the intent of the old comment, since existing levels are simply entered. It also avoids an MKD round trip for every level on every upload in the common case where the directory already exists. A path starting with "/" has to be resolved from the server root. So when remotePath starts with a slash, I first change to "/", and then the leading empty segment produced by split is skipped. Empty segments from doubled slashes are skipped the same way, and so is ".". A ".." segment is passed through to changeWorkingDirectory, which handles it natively. A null or empty remotePath now keeps the login directory instead of sending MKD and CWD with no real argument.

I considered calling makeDirectory on each cumulative prefix, such as "share" and then "share/music", and then a single changeWorkingDirectory on the full path. That costs an MKD per level even when everything exists, and it still needs the result check at the end. Walking level by level gives the check at every step and a precise point of failure, so I prefer it.

The failure path needs care about the connection. uploadBeforeOperate runs before the try/finally in uploadSingleFile and uploadMultiFile, so a throw from it would skip uploadAfterOperate and leave the session logged in. The shared helper therefore records the reply code and then closes the session before throwing. It calls closeConnect and swallows an IOException from the logout in the same printStackTrace style the file already uses. If the socket is still connected after that, it disconnects it. The exception message carries the path and the last reply code, following the "connect fail: "+reply pattern in openConnect.

In the listener variant I catch that IOException, report "ftp目录切换失败", and then report "ftp断开连接", because the session really is closed at that point and listeners that wait for the disconnect message should still get it. Then I rethrow, the same way the connection-failure branch just above does. The connection-failure branch itself is unchanged: it reports "ftp连接失败" and rethrows with no disconnect message. The uploadSingleFile comment describes when the disconnect message follows, so it needs a sentence about the new case. The uploadingSingled comment says the connection is left open for uploadAfter, which is no longer true when the directory step fails. The note there says the session is already closed then, and uploadAfter is not needed. The comment about ignoring the makeDirectory result moves into the helper, where it still applies per level.

The visible behavior for callers changes in one way only. An upload that used to "succeed" into the wrong directory now throws an IOException after the listener hears the two new messages. Every call still compiles, because the signatures, the checked exception types and the existing message texts are all the same. Uploads into an existing directory behave as before, apart from the extra CWD attempts. setFileTransferMode(10) stays where it is, before the directory step.

A test against a stub FTP server should pin down four cases. First, a missing parent gets created and the file lands under the full path. Second, an already existing nested path causes no MKD at all. Third, a path with a leading slash is resolved from the root even when the login directory is elsewhere. Fourth, a server that refuses MKD for a missing level produces an IOException, the listener receives "ftp目录切换失败" followed by "ftp断开连接", no STOR command is sent, and the client is no longer connected afterwards. A null or empty remotePath should store into the login directory without any MKD.

@@ -61,7 +61,9 @@
 	
 	/**
 	 * The finally block disconnects and reports it even when storing throws. A connection failure
-	 * is rethrown before the try, so no disconnect message follows it.
+	 * is rethrown before the try, so no disconnect message follows it. A remote directory that
+	 * cannot be created or entered is reported, the session is closed and reported as
+	 * disconnected, and the IOException is rethrown without storing anything.
 	 */
 	public void uploadSingleFile(File singleFile,String remotePath,UploadProgressListener listener) throws IOException{
 		//连接至服务器，可以改为长链接形式
@@ -115,7 +117,9 @@
 	}
 	
 	/**
-	 * Leaves the connection open; the caller must call uploadAfter to close it.
+	 * Leaves the connection open; the caller must call uploadAfter to close it. If the remote
+	 * directory cannot be created or entered, the session is already closed when the IOException
+	 * is thrown, and uploadAfter is not needed.
 	 */
 	public boolean uploadingSingled(File localFile,String remotePath) throws IOException{
 		uploadBeforeOperate(remotePath);
@@ -138,10 +142,9 @@
 		}
 		//切换FTP目录  
 		ftpClient.setFileTransferMode(10);
-		// The result is ignored, so a directory that already exists does not stop the change into
-		// it.
-		ftpClient.makeDirectory(remotePath);
-		ftpClient.changeWorkingDirectory(remotePath);
+		// Each missing level is created, and a path that cannot be entered ends the session with an
+		// IOException instead of storing into whatever directory is current.
+		changeToRemoteDirectory(remotePath);
 	}
 	
 	private void uploadBeforeOperate(String remotePath,UploadProgressListener listener) throws IOException{
@@ -155,14 +158,64 @@
 		}
 		//切换FTP目录  
 		ftpClient.setFileTransferMode(10);
-		ftpClient.makeDirectory(remotePath);
-		ftpClient.changeWorkingDirectory(remotePath);
+		try {
+			changeToRemoteDirectory(remotePath);
+		} catch (IOException e2) {
+			e2.printStackTrace();
+			listener.onUploadProgress("ftp目录切换失败", 0, null);
+			listener.onUploadProgress("ftp断开连接", 0, null);
+			throw e2;
+		}
 	}
 	
 	private void uploadAfterOperate(UploadProgressListener listener) throws IOException{
 		closeConnect();
 		listener.onUploadProgress("ftp断开连接", 0, null);
 	}
+	/**
+	 * Enters remotePath one level at a time from the current directory, or from the server root
+	 * when the path starts with "/", creating each level that cannot be entered yet. Servers
+	 * usually refuse to create a nested path in a single step, so this covers parents that do not
+	 * exist. A null or empty path keeps the login directory. If a level can neither be entered
+	 * nor created, the session is closed and an IOException is thrown.
+	 */
+	private void changeToRemoteDirectory(String remotePath) throws IOException{
+		if (remotePath == null || remotePath.length() == 0) {
+			return;
+		}
+		if (remotePath.startsWith("/") && !ftpClient.changeWorkingDirectory("/")) {
+			failRemoteDirectory(remotePath);
+		}
+		for (String segment : remotePath.split("/")) {
+			if (segment.length() == 0 || segment.equals(".")) {
+				continue;
+			}
+			if (ftpClient.changeWorkingDirectory(segment)) {
+				continue;
+			}
+			// The result is ignored, so a level that already exists does not stop the change into
+			// it; a level that still cannot be entered fails below.
+			ftpClient.makeDirectory(segment);
+			if (!ftpClient.changeWorkingDirectory(segment)) {
+				failRemoteDirectory(remotePath);
+			}
+		}
+	}
+	
+	private void failRemoteDirectory(String remotePath) throws IOException{
+		int reply = ftpClient.getReplyCode();
+		try {
+			closeConnect();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (ftpClient.isConnected()) {
+				ftpClient.disconnect();
+			}
+		}
+		throw new IOException("change directory fail: "+remotePath+" "+reply);
+	}
+	
 	public void uploadAfter() throws IOException{
 		closeConnect();
 	}
